The recording step's title shows "completed x/y", but the two numbers do not describe the same pages. The total covers only the pages a learner records, while the completed number is simply how many homework answers came back. An answer for the start page, or for a model that is not among the step's pages, still counts. The title can therefore read 4/3, or look finished while a page is still unrecorded. The completed number should count only recording pages that have an answer, both when the pages are first built and after a recording is reloaded.

The title is a fraction, and its halves come from different sources. getCompletedCount returns the size of the list inside activity.homeworkAnswer, with no regard for which models those answers belong to. getPageCount works from activity.pageBeans and leaves out the end page, and the start page when there is one. Nothing ties the first number to the pages behind the second, so the numerator can count things the denominator has excluded.

Take a step with four models whose first one becomes the start page. The beans are start, page, page, page, end, and the total is 3. If the homework list holds an answer for every model, the present code gives 4 and the title reads 4/3. The less obvious case is worse: answers for the start model and two of the recording pages give 3/3, which tells the learner the step is done while one page has no recording. Counting over the beans gives 3/3 in the first case and 2/3 in the second. Whether the server really stores an answer for a start model still has to be checked, but nothing in the count protects against it.

The same mismatch appears without a start page. The list size includes an answer whose model is not among the current pages, and it counts two answers for one model twice. With three recording pages, one answered, plus one answer for an unrelated model, the title reads 2/3 today and should read 1/3.

I could keep the homework list as the source and filter it, subtracting the start model's answer and checking each model_id against the pages. That means repeating the matching that has already been done: each bean carries its answer in homeworkItem, and a bean without one keeps it null, which is how the finish view already finds unrecorded pages. Counting beans of type page with a non-null homeworkItem uses that same notion of "recorded", so the title and the finish view should agree. It also makes it impossible for the count to exceed the number of recording pages, because each bean contributes at most one.

The new source makes ordering matter. updateRecordedPage sets the title as its very first action, which is harmless while the count reads the answer list directly. Once the count reads the beans, that order would show the figure from before the recording: the second of three pages would be answered and the title would still say 1/3. The title therefore has to be refreshed after the item is stored on the bean. I put it immediately after that assignment and ahead of the score parsing, so a score string that fails to parse still does not hold back the title. One difference is a model id with no bean: the method already fails before that assignment, in findPageBean, when the scan reaches the end bean, whose model_id is never set, and the title will no longer have been rewritten beforehand.

In buildPages the title is set at the end, just before the adapter is notified, so its position is already right. Since both places must produce the same text, I move the expression into one small private method and call it from each. The wording and the R.string.completed resource stay as they are.

getCompletedCount is public and keeps its signature, but its meaning shifts slightly. Before the pages are built it returns 0 even if answers have already arrived, where today it returns the size of the list. That suits a number that is only meaningful beside the page total, and I note it in the class comment, since the neighbouring methods already depend on buildPages having run. The activity uses the page count and the start-page check from this class; I know of no use it makes of the completed count, though that is worth a quick search.

A test should pin the start-page case with all four models answered at 3/3, and the same step with one recording page unanswered at 2/3. It should include an answer for an unknown model and check that the count ignores it. Finally, it should call updateRecordedPage for a page that had no answer and check that the title rises by one in that same call, because that is the assertion that catches a wrong order.

@@ -5,7 +5,8 @@
  * buildPages fills activity.pageBeans with one bean per step model plus a trailing end bean.
  * getPageCount and hasStartPage read the first bean, so they need buildPages to have produced at
  * least one bean first. uploadHomework posts the recording and, on success, asks the activity to
- * request the homework for that model again.
+ * request the homework for that model again. getCompletedCount reads the answers on the beans, not
+ * the raw homework list, so it is 0 until buildPages has run.
  */
 package app.garbedor;
 
@@ -60,14 +61,15 @@
     //
     // ----------------------------
     public void updateRecordedPage(String modelId) {
-        activity.titletxt.setText(activity.getString(R.string.completed)
-                + this.getCompletedCount() + "/" + this.getPageCount());
         // 更新某一个页面的作业状态
         findStepModel(modelId);
         Gethomeworkinfo item = findHomeworkInfo(activity.homeworkAnswer, modelId);
         FragmentGarbeDor fragment = findFragmentByModelId(modelId);
         GarbeDorPageBean bean = this.findPageBean(modelId);
         bean.homeworkItem = item;
+        // The title counts the beans that hold an answer, so it is refreshed only once the new
+        // answer is on its bean.
+        this.refreshCompletedTitle();
         // The score is the part after the first colon, e.g. "p1:3" gives 3; it must be an integer
         // string.
         bean.total_score = Integer.valueOf(item.getStep_properties_scores().split(":")[1]);
@@ -159,7 +161,7 @@
                     }
 
                     // Models with no answer keep homeworkItem null; the finish view looks for that
-                    // to find unrecorded pages.
+                    // to find unrecorded pages, and getCompletedCount skips them.
                     if (item != null) {
                         bean.homeworkItem = item;
                         bean.total_score = Integer.valueOf(item.getStep_properties_scores().split(":")[1]);
@@ -182,21 +184,33 @@
             } else
                 activity.hideHeader();
 
-            activity.titletxt.setText(activity.getString(R.string.completed)
-                    + this.getCompletedCount() + "/" + this.getPageCount());
+            this.refreshCompletedTitle();
 
             activity.adapter.notifyDataSetChanged();
         }
     }
 
     // 取完成数量
+    /**
+     * Counts the recording pages that hold an answer. Like getPageCount it leaves out the start
+     * page and the end page, so the result never exceeds the page count. E.g. start, page, page,
+     * page, end with answers for the start model and two pages gives 2 of 3.
+     */
     public int getCompletedCount() {
-        if (activity.homeworkAnswer != null
-                && activity.homeworkAnswer.getRlt_data() != null
-                && activity.homeworkAnswer.getRlt_data().getList() != null) {
-            return activity.homeworkAnswer.getRlt_data().getList().size();
-        }
-        return 0;
+        int count = 0;
+        for (GarbeDorPageBean bean : activity.pageBeans) {
+            if (bean.type == IGxtConstants.GarbeDorFragmentPageType.page
+                    && bean.homeworkItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 刷新标题上的完成数量
+    private void refreshCompletedTitle() {
+        activity.titletxt.setText(activity.getString(R.string.completed)
+                + this.getCompletedCount() + "/" + this.getPageCount());
     }
 
     // -----------------------------
